During a speed test, every ping, download and upload callback pushes a progress message over the socket. A fast-reporting test therefore floods the remote side with near-identical figures and spends bandwidth on the very link being measured. Let whoever constructs SpeedTestUseCase set a minimum interval in milliseconds between progress messages, through an optional constructor argument named progressIntervalMs. The first figures of each test phase should still arrive at once, and held-back figures should travel with whatever progress message or final result follows. Without the argument, every update is sent as today.

The three measurement callbacks all work the same way. Each puts its formatted figure into the shared jsonObject, logs it, and calls sendResponse with the default code 106. Nothing between the callback and the send looks at how long ago the previous message went out, so the message rate is simply whatever rate the speed test library reports at. The remote side has no say in it, and neither does the code that builds the use case.

That matters more here than in most progress reporting, because the messages share the network with the measurement. Each one carries every figure gathered so far, so consecutive messages differ only in the latest number. A remote screen probably needs one or two refreshes a second; anything beyond that is traffic that can disturb the result it describes.

The natural place for the setting is the constructor, as a Long with a default of 0. The dependency injection module builds the class with a context and a socket only, and that call keeps compiling and keeps the unpaced behaviour. Putting the interval on execute would mean changing the overridden signature, and so the interface. Putting it into the speed test config would touch a model that a server probably fills in. Neither is warranted for a local sending preference.

A bare minimum interval has one awkward effect. If the last download figure falls inside the interval and the first upload figure does too, the remote side keeps showing download activity after the test has moved on. So I let the phase count as well: a message goes out when its phase differs from that of the last paced message, or when enough time has passed. Because jsonObject is shared, the first upload message also carries the newest download figure, which closes the gap left by anything held back.

Take an interval of 1000 and download updates of 10, 20 and 30 at 0, 200 and 900 ms, then upload updates at 950, 1900 and 1950 ms. Under the present lines that is six messages. Under the new ones the download value 10 goes out at once, and 20 and 30 are held, since 200 and 900 are below 1000. The upload at 950 goes out because the phase changed, and it carries the formatted figure for 30. The upload at 1900 is held at 950 ms elapsed, and the one at 1950 goes out at exactly 1000. Three messages arrive instead of six.

With the default of 0, the same six updates still give six messages. The elapsed time can never be negative on a monotonic clock, so the comparison with 0 always holds. A negative interval ends up the same way, so I see no need to reject it. I use System.nanoTime rather than wall-clock time, because a clock correction in the middle of a test could otherwise silence progress or let a burst through. Dividing the elapsed nanoseconds down, instead of multiplying the interval up, also keeps a very large interval from overflowing.

I considered a delayed send that would deliver the held-back figure once the interval expires. It would give a slightly fresher display during a stall, but it needs a pending job that must be cancelled when the test ends, or a progress message could turn up after the final result. Holding back and letting the next message carry the figures needs no timer. The price is that a critical failure straight after a held-back update leaves those last figures unsent. For a run that failed, I think that is acceptable, and the parameter's documentation says so.

Only the ping, download and upload callbacks go through the pacing. The IP information is a single event rather than a stream, and the final result and errors are what the caller is waiting for, so those keep going straight out. The figures are still written to jsonObject and logged on every update, whether or not a message follows, so holding one back never changes what is collected.

The pacing state has to live beside jsonObject and result in the handler function. If it sat on the class, a second run could start with the previous run's phase and time, and its first update might be swallowed. Starting with a null phase means the first update always passes, whatever value the clock happens to have. The variables are as unsynchronised as result already is; the callbacks probably arrive one at a time, and the worst a race could do here is send one message too many or too few.

A test should drive the handler with a recording socket. With the default, it should pin one message per update. With an interval of an hour, it should pin that several download updates give one message, that the first upload update gives another holding the newest download figure, and that the final result still arrives complete. An interval that long avoids any dependence on real time. The comments that describe sending after each update also need to mention the option, so that they stay true once an interval is set.

@@ -3,7 +3,8 @@
  * takes the supplied config or the offline bootstrap one, answers a missing or disabled config
  * with an error response, then suspends until the handler from speedtestHandler resumes it or a
  * 300-second timer fails the wait. The handler collects measurements in one JSONObject shared by
- * all its callbacks and pushes a copy with code 106 after most updates. On a complete result it
+ * all its callbacks and pushes a copy with code 106 after most updates; progressIntervalMs can
+ * space those messages out within each phase of the test. On a complete result it
  * saves the JSON to preferences, sends it with code 200 and resumes with it. A result flag stops a
  * critical failure from being reported after a terminal event has already been handled.
  */
@@ -37,9 +38,17 @@
 
 private const val TAG = "SpeedTestUseCase"
 
+/**
+ * @param progressIntervalMs the least time, in milliseconds, between two progress messages of the
+ * same test phase (ping, download or upload). The first update of a phase is always sent at once.
+ * Figures held back travel with the next progress message or with the final result; only a
+ * critical failure or a timeout right after them leaves them unsent. The IP information, the
+ * final result and errors are never held back. With the default of 0 every update is sent.
+ */
 class SpeedTestUseCase(
     private val context: Context,
-    private val socket: ISocketIo<*, *>
+    private val socket: ISocketIo<*, *>,
+    private val progressIntervalMs: Long = 0L
 ) : ISpeedTestUseCase {
     /**
      * Returns the final measurements, or null when the config is missing or disabled or the test
@@ -98,12 +107,32 @@
     }
 
     /**
-     * jsonObject and result belong to this one handler instance. Each execute call builds a fresh
-     * handler, so figures and the terminal flag never carry over between runs.
+     * jsonObject, result and the pacing state belong to this one handler instance. Each execute
+     * call builds a fresh handler, so figures, the terminal flag and the time of the last progress
+     * message never carry over between runs.
      */
     private fun speedtestHandler(messageUUID: String?, resume: (JSONObject?) -> Unit): Speedtest.SpeedtestHandler {
         val jsonObject = JSONObject()
         var result = false
+        // Phase and time of the last paced progress message. The null phase lets the first update
+        // of a run through, whatever the clock reads.
+        var lastPhase: String? = null
+        var lastSentNanos = 0L
+
+        // Sends the figures gathered so far, unless the same phase already sent a message less
+        // than progressIntervalMs ago. A skipped update stays in jsonObject for the next message.
+        fun sendProgress(phase: String) {
+            // Monotonic, so a change of the device's date or time cannot upset the pacing.
+            val now = System.nanoTime()
+            val elapsedMs = (now - lastSentNanos) / 1_000_000L
+            if (phase == lastPhase && elapsedMs < progressIntervalMs) {
+                return
+            }
+            lastPhase = phase
+            lastSentNanos = now
+            sendResponse(messageUUID, jsonObject)
+        }
+
         return object : Speedtest.SpeedtestHandler() {
             override fun onDownloadUpdate(dl: Double, progress: Double) {
                 try {
@@ -120,8 +149,8 @@
                         """.trimIndent()
                     )
                     // Sent with the default code 106 as a progress message, carrying every figure
-                    // gathered so far.
-                    sendResponse(messageUUID, jsonObject)
+                    // gathered so far, unless progressIntervalMs holds it back.
+                    sendProgress("download")
                 } catch (e: JSONException) {
                     "SpeedTestUseCase".logD("onDownloadUpdate", e)
                 }
@@ -138,7 +167,8 @@
                             jsonObject: $jsonObject
                         """.trimIndent()
                     )
-                    sendResponse(messageUUID, jsonObject)
+                    // The first upload message also brings the newest download figure along.
+                    sendProgress("upload")
                 } catch (e: JSONException) {
                     "SpeedTestUseCase".logD("onUploadUpdate", e)
                 }
@@ -156,7 +186,8 @@
                             progress: $progress
                         """.trimIndent()
                     )
-                    sendResponse(messageUUID, jsonObject)
+                    // Ping and jitter arrive together and count as one phase.
+                    sendProgress("ping")
                 } catch (e: JSONException) {
                     "SpeedTestUseCase".logD("onPingJitterUpdate", e)
                 }
